Player image indices are handled inconsistently and can resolve to the wrong image. When a player row is read, the stored index is first narrowed to a short, so a large or corrupted value can wrap into the valid 0–43 range and show an unrelated picture instead of the first image. `getImage` has no fallback at all and throws on an index the list does not hold. The full image list is also handed out as the live internal list, so a caller can shift every position.

Any index outside the list should resolve to image 0, wherever it comes from. The index-to-image mapping should not be changeable from outside.

The class keeps a fixed, ordered list of 44 drawables. A player's stored image index is simply a position in that list. Everything that turns an index into a picture therefore has to agree on what happens when the index is not a valid position. At the moment there are three paths, and they each behave differently.

The database path is in `getAllPlayers`. It reads the column with `cursor.getShort`, then checks `imgIndex < 0 || imgIndex >= mPlayerImages.size()`, and falls back to 0 when the check fails. The check is correct, but it runs on a value that has already been narrowed. On Android's SQLite cursors, `getShort` returns the stored integer cut down to 16 bits. So a stored 65548 arrives as 12, passes the range check, and the player shows image 12. The comment there promises that an out-of-range value "becomes 0", and that promise only holds for values that happen to survive the narrowing. A stored 50 or -1 does become 0 today. A stored 32768 arrives as -32768, so it becomes 0 by luck. A stored 65548 quietly becomes 12.

The direct path is `getImage(int index)`. It calls `mPlayerImages.get(index)` with no check at all, and its own comment admits it throws where `getAllPlayers` falls back. Callers pass indices that come from their own state. `PlayerModifyCreate` passes a remembered image index, `DefaultGameSettings` passes a computed icon index, and `PlayerConfiguration` passes an index it then stores on the player. An index that is off by one past 43 crashes the screen instead of showing the default picture that the row-reading path would have shown for the same number.

The third path is `getAllPossiblePlayerImages`. It returns `mPlayerImages` itself. The indices stored in the database only mean something while the list keeps its order. Any caller that adds, removes or sorts entries in what it gets back would silently re-point every stored index for every user of the singleton.

I want one rule that every path shares, so I'll add a single private resolver that takes a `long` and returns a valid `int` position. It returns 0 for anything below zero or at or above `mPlayerImages.size()`, and otherwise returns the value unchanged. Taking a `long` is deliberate. The check then runs before any narrowing, which is the actual cause of the wrap-around. `getImage` goes through it. `getAllPlayers` reads the column with `cursor.getLong` and goes through it too. Because the resolved value is always below the list size, casting it to `short` for the `Player` constructor cannot lose anything. The existing `Player(id, name, imgIndex, image)` call stays as it is, and the player still keeps the corrected index rather than the raw one.

I considered just switching to `getInt` in `getAllPlayers` and keeping the inline check. That narrows less but still narrows: a value beyond the int range would wrap in the same way. It would also leave `getImage` with its own, different behaviour. Duplicating the inline check into `getImage` would fix the crash, but it would leave two copies of the rule that can drift apart. A shared resolver is the smallest thing that makes the three call sites agree.

For the list accessor, the return type is `ArrayList<Drawable>`, and callers may rely on that. So an unmodifiable wrapper is out, because it would change the type. Returning `new ArrayList<>(mPlayerImages)` keeps the type and the order. It also keeps the very same `Drawable` instances, so anything that compares drawables by identity still matches. What changes is that structural edits by a caller stay local to its copy. That difference is observable, and I'll say so in the comment rather than leave the old "every other user sees it" wording standing.

Examples under the present lines: a row with image index 12 gives image 12. A row with 50 gives image 0. A row with 65548 gives image 12. `getImage(44)` throws an index-out-of-bounds exception. Under the new lines: 12 still gives 12, 50 still gives 0, 65548 now gives 0, and `getImage(44)` returns image 0. `getImage(5)` returns exactly the same instance as before. So the existing configuration test, which compares `getImage(5)` by identity with the drawable in the image view, is unaffected.

One edge worth noting is in `PlayerConfiguration`. It probably calls `setImage(imageIndex, getImage(imageIndex))` with the same number for both arguments. With an out-of-range index, that player now holds image 0 alongside the raw index instead of crashing. The next read through `getAllPlayers` corrects the stored index to 0 anyway, so the mismatch is short-lived and strictly better than an exception. Negative indices passed to `getImage` resolve to 0 the same way. The empty-table path, the cursor handling and the `finally` block are untouched.

Nothing about the stored format changes. The column still holds the same small integers, and reading it wider does not alter what is written. The image order in `initialiseGraphics` stays exactly as it is, so every index already in the database keeps pointing at the same picture. `getPlayers` and `getPlayer` build on `getAllPlayers`, so they pick up the corrected fallback without any change of their own.

The comments have to follow. The class header gains a sentence saying that any out-of-range index resolves to the first image, whatever its source. The field comment on `mPlayerImages` says lookups go through the resolver and that the list is never handed out directly. The `getImage` comment no longer claims it throws. The example comment in `getAllPlayers` gains the 65548 case, so the wrap-around it guards against is stated.

A test should pin down four things. First, a row whose stored index is larger than a short comes back as a player with index 0 and image 0, not the wrapped position. Second, `getImage` with 44 and with -1 returns the same instance as `getImage(0)`. Third, mutating the list returned by `getAllPossiblePlayerImages` leaves a later call returning the full 44 entries in the original order. Fourth, an in-range index such as 12 round-trips through both `getAllPlayers` and `getImage` unchanged.

@@ -4,7 +4,8 @@
  * meant to run before getSingletonInstance; if it has not, the getter logs the problem and builds
  * the instance anyway. Each player lookup opens a fresh database adapter, reads every row and
  * closes it again. getPlayers and getPlayer then filter that full list in memory, so every call
- * reads the whole table.
+ * reads the whole table. Any image index outside the list, whether read from a row or passed to
+ * getImage, resolves to the first image.
  */
 package eu.gardaro.players;
 
@@ -28,7 +29,9 @@
     private static Players sSingleton;
     /**
      * A player's stored image index is a position in this list, which holds 44 images, so the
-     * valid indices are 0 to 43.
+     * valid indices are 0 to 43. Every lookup goes through resolveImageIndex, so any other value
+     * resolves to image 0. The list itself is never handed out, so callers cannot shift these
+     * positions.
      */
     private ArrayList<Drawable> mPlayerImages;
     /**
@@ -99,9 +102,20 @@
     }
 
     public Drawable getImage(int index) {
-        // No bounds check here, so an index outside 0 to 43 throws, unlike getAllPlayers, which
-        // falls back to image 0.
-        return mPlayerImages.get(index);
+        // Out-of-range indices resolve to image 0, the same fallback getAllPlayers applies to
+        // stored rows, so a bad index never throws here.
+        return mPlayerImages.get(resolveImageIndex(index));
+    }
+
+    /**
+     * Maps any index to a valid position in mPlayerImages. The value is checked at full width
+     * before narrowing, so a large stored number cannot wrap round into the valid range.
+     */
+    private int resolveImageIndex(long index) {
+        if (index < 0 || index >= mPlayerImages.size()) {
+            return 0; // out-of-range index falls back to the first image
+        }
+        return (int) index;
     }
 
     private static Drawable sizeImgResource(Context context, int resId) {
@@ -127,11 +141,12 @@
                 do {
                     long id = cursor.getLong(PlayerSqlHelper.kIdColumn);
                     String name = cursor.getString(PlayerSqlHelper.kNameColumn);
-                    short imgIndex = cursor.getShort(PlayerSqlHelper.kImageIndexColumn);
-                    // With 44 images, a stored value of 50 or -1 becomes 0; a stored 12 stays 12.
-                    if (imgIndex < 0 || imgIndex >= mPlayerImages.size()) {
-                        imgIndex = 0; // out-of-range index falls back to the first image
-                    }
+                    // Read at full width: getShort would wrap a stored 65548 round to 12 and
+                    // show an unrelated image instead of falling back.
+                    long storedIndex = cursor.getLong(PlayerSqlHelper.kImageIndexColumn);
+                    // With 44 images, a stored value of 50, -1 or 65548 becomes 0; a stored 12
+                    // stays 12. The result is below 44, so narrowing it to short is safe.
+                    short imgIndex = (short) resolveImageIndex(storedIndex);
                     Drawable image = mPlayerImages.get(imgIndex);
                     // The Player keeps the corrected index, not the raw value from the row.
                     Player player = new Player(id, name, imgIndex, image);
@@ -147,9 +162,9 @@
     }
 
     public ArrayList<Drawable> getAllPossiblePlayerImages() {
-        // Returns the internal list itself, so any change a caller makes is seen by every other
-        // user of the singleton.
-        return mPlayerImages;
+        // Returns a copy holding the same Drawable instances, so a caller that adds, removes or
+        // reorders entries cannot shift the positions that stored player indices refer to.
+        return new ArrayList<>(mPlayerImages);
     }
 
     public static Players getSingletonInstance(Context context) {
